Once a learning target is reached, its row drops the completed/target count, so someone who has done 7 of 5 sees the same row as someone who has done exactly 5. The extra effort is invisible. Show the count again when the target has been exceeded, wherever these rows are bound. Rows that are below the target or exactly on it should look as they do today.

The row has two count views, mDataTv0 in the target's color and mDataTv1 in white, and both are hidden on the test item.completed >= item.target. That test treats "just reached" and "exceeded" as one state. For 5/5 hiding is sensible, because the complete icon already says everything the count would. For 7/5 the text is still written into both views, but nobody can see it, and the icon cannot tell the user that two extra were done.

The visibility is decided twice, and both decisions have to change. The first is the setGone call during binding. The second is the callback passed to setProgress, which runs later and sets one count view to item.completed < item.target and the other to false. If I relaxed only setGone, the callback would hide the count again as soon as it ran. I therefore compute one showCount value, true when completed differs from target, and use it in all four places. The count text is also built once, since both views always carry the same string.

With completed 7 and target 5, setGone currently receives true for both views, and the callback evaluates 7 < 5, so no count appears in either branch. With the new rule, showCount is true, setGone receives false, and the callback shows whichever count view matches the progress. That is probably the colored one, because progress should be well above 0.3. With 5 and 5, showCount is false and both views stay hidden. With 2 and 5, both the old and the new conditions ask for a visible count, and the text is still 2/5.

I considered writing only the surplus, such as +2, but that would introduce a second format in the same view and leave the reader to work out what it is relative to. Keeping completed/target means that 4/5 and 7/5 read the same way. I also considered an opt-in parameter on the binder. StudyMainFragment calls ItemBinder.bindItemViews directly, and an option would let the same target look different there and in the settings list. The signature therefore stays as it is, and both screens gain the new behaviour. The layouts still have to be checked for room to show the count and the complete icon together, since until now a reached target has never needed both. A target of zero with some progress would now read as 3/0, but a zero target is probably not something a user can set.

A test should bind 4/5, 5/5 and 6/5 and check the count views both right after binding and after the progress callback has run, because a check at only one of those moments could miss a mismatch. Callback progress on either side of 0.3 should show exactly one count view for 6/5 and none for 5/5. Rebinding the same views from 7/5 to 5/5 should hide the count again.

@@ -89,17 +89,20 @@
                 setTextColor(Color.WHITE)
             }
 
+            // The count hides when completed equals target, so 5/5 shows only the complete icon.
+            // Past the target it shows again, so 7/5 tells how far the target was exceeded.
+            val showCount = item.completed != item.target
+            val countText = "${item.completed}/${item.target}"
+
             mDataTv0?.run {
-                // The count hides once completed reaches target, so 5/5 shows only the complete
-                // icon.
-                setGone(item.completed >= item.target)
-                text = "${item.completed}/${item.target}"
+                setGone(!showCount)
+                text = countText
                 setTextColor(Color.parseColor(item.color))
             }
 
             mDataTv1?.run {
-                setGone(item.completed >= item.target)
-                text = "${item.completed}/${item.target}"
+                setGone(!showCount)
+                text = countText
                 setTextColor(Color.WHITE)
             }
 
@@ -110,18 +113,18 @@
                 // post runs setProgress on a later pass of the UI loop instead of during binding.
                 post {
                     // Below 0.3 progress the colored name and white count show, otherwise the
-                    // white name and colored count; counts stay hidden whenever completed has
-                    // reached target.
+                    // white name and colored count. This callback runs after binding, so it has to
+                    // apply showCount too, or it would undo the visibility set above.
                     setProgress(item.completed, item.target) { progress ->
                         if (progress < 0.3f) {
                             mNameTv0?.setVisible(true)
                             mNameTv1?.setVisible(false)
                             mDataTv0?.setVisible(false)
-                            mDataTv1?.setVisible(item.completed < item.target)
+                            mDataTv1?.setVisible(showCount)
                         } else {
                             mNameTv0?.setVisible(false)
                             mNameTv1?.setVisible(true)
-                            mDataTv0?.setVisible(item.completed < item.target)
+                            mDataTv0?.setVisible(showCount)
                             mDataTv1?.setVisible(false)
                         }
                     }
